When the personalized data on the equipment screen is refreshed, a failed request is quietly replaced by nothing and the old values stay. The view gets the same update call whether both the gami profile and the bonus experience arrived, only one of them did, or neither. With no connection the refresh just returns. Code that starts a refresh therefore cannot tell fresh data from stale data, or offer a retry.

Let a caller of `updatePersonalizedData` optionally learn how the refresh ended: complete, only one part (and which), failed, or offline. Calls without arguments must keep working as they do today.

The starting point is how `updatePersonalizedData` treats failure. A failed profile request is replaced by null, so that the combining lambda still gets a value and the user keeps the gami profile they already had. That is a sensible way to survive a partial failure, but the lambda is also the last place where anyone knows that something was missing. It assigns `gamiProfile` only when `userProfile?.isSuccessful == true`, assigns `totalBonus` only when `userExtraInfo` is not null, and then passes on a merged profile that carries no trace of either decision.

From there on, every result looks the same. `ProfileSubscriber` saves the current user through `UserManager.setCurrentUser` and calls `view.onUpdateTotalBonus()` if a view is attached. It does that even when neither assignment ran. The offline case is quieter still, because the method returns before anything else happens. Whoever started the refresh has no basis for showing a retry option or for marking the numbers as old.

What I want is an optional callback on `updatePersonalizedData` that receives the outcome of that particular refresh. The fragment calls `presenter.updatePersonalizedData()` with no arguments, so the parameter has to default to null, and a null callback must leave the existing path alone: the same save and the same view call.

The alternative that the code suggests first is a new method on the view, next to `onUpdateTotalBonus`. I decide against it because it would change the contract of `EquipmentFragmentView` and force every implementer to handle an outcome that it may not care about. Suppressing `onUpdateTotalBonus` when nothing arrived is another possibility, but that changes what the screen gets today, and it still would not explain why the call is absent. An optional callback adds the information and takes nothing away.

For the value itself I prefer an enum to a pair of booleans. Five cases matter to a caller: `COMPLETE`, `GAMI_PROFILE_ONLY`, `TOTAL_BONUS_ONLY`, `FAILED` and `OFFLINE`. With an enum, a `when` in the caller reads naturally, and being offline stays distinct from having asked and received nothing. The enum has to be public and nested in the presenter, since it appears in the signature of a public method.

The next question is how the knowledge travels from the lambda to the subscriber. The item that flows between them is a `ProfileResponse`, and `ProfileSubscriber` is typed to it. I do not want to attach extra state to a response class, and I have not checked whether `ResponseSubscriber` would accept another type. A small `MergedParts` object created for each call solves this: the lambda sets a flag beside each assignment, and the subscriber turns the two flags into an outcome. Because each call creates its own object, two overlapping refreshes cannot mix up their results.

The flags are written while the responses are merged and read on the UI scheduler. That is safe without locks or volatile fields, because the writes happen before the lambda returns its item, and `observeOn` hands that item to the other thread through a concurrent queue. The reader runs only once the item has arrived, so it sees both flags as the lambda left them.

Each flag has to sit in the same branch as its assignment, so that the outcome describes what was really written. This matters for the bonus, where the existing condition is only that `userExtraInfo` is non-null. An extra info response that arrives but reports some problem still sets `totalBonus` today, and it will therefore count as refreshed. Tightening that condition would alter the merge itself, which is a separate decision, so I leave it and let the outcome mirror it.

Take a refresh in which the profile request fails and the extra info response arrives with a `bonusExp` of 120. Under the present code `gamiProfile` is untouched, `totalBonus` becomes 120, the user is saved and the view is told, which is exactly what it would see after a full success. Under the new code all of that still happens, and `MergedParts` ends with `gamiProfile` false and `totalBonus` true, so the callback then receives `TOTAL_BONUS_ONLY`. If both requests fail, both flags stay false and the callback receives `FAILED`, while the save and the view call go on as before.

Offline needs its own treatment, because no subscriber ever exists in that case. I call the callback with `OFFLINE` directly before the early return, so it runs synchronously in the caller's own call. The other outcomes come later on the UI scheduler, after the save and after `onUpdateTotalBonus`, so a caller that reads the stored user in its callback finds the merged values. The difference in timing deserves a sentence in the method's documentation.

`onError` in `ProfileSubscriber` currently only defers to the base class. Since failed requests become null items, what normally reaches it is an exception thrown by the merge or by the handling in `onSuccess`. The caller should hear about that too, so it reports `FAILED` after `super.onError(e)`. There is a trap here: if the callback itself throws inside `onSuccess`, RxJava can route that exception to `onError`, and the caller would then hear a second, contradictory outcome. I avoid this by clearing the stored callback before invoking it, which makes the report happen at most once.

The view's lifetime matters as well. The subscription goes into the `CompositeSubscription` that `detachView` clears, so a refresh that is cut short simply reports nothing. I also check `isViewAttached` before invoking the callback, the same check that guards the view call, since the callback most likely touches the screen. The promise is therefore "at most once", and the documentation should use those words and not guarantee a call.

One assumption still has to be checked: `ResponseSubscriber` probably hands the merged `ProfileResponse` to `onSuccess`, as the present save and view update already depend on it. If it sorted some responses elsewhere, the callback would stay silent in exactly the cases where the view stays silent today. Apart from that, the file's opening comment says that both public methods do nothing while the network is down, and this stops being true once a callback can receive `OFFLINE`. It should say that they make no request.

Tests should pin the four combinations of arriving and failing requests to their outcomes, with immediate schedulers and a fake service. They should also check that `OFFLINE` is delivered before the method returns and without any request, that the callback runs after `onUpdateTotalBonus`, and that a throwing callback is invoked only once. A further case calls the method with no argument while both requests fail, and expects the save and the view call to happen as they do now. Finally, detaching before the responses arrive should leave the callback uncalled.

@@ -4,7 +4,9 @@
  * an attached EquipmentFragmentView. Every subscription goes into one CompositeSubscription, which
  * detachView clears. The profile refresh zips two requests whose failures become null items,
  * merges whatever arrived into the stored profile, and writes it back through UserManager before
- * telling the view. Both public methods do nothing while the network is down.
+ * telling the view. A caller of updatePersonalizedData may ask how the refresh ended, which tells a
+ * full refresh from a partial, failed or offline one. Both public methods make no request while the
+ * network is down.
  */
 package vn.soltavel.app.ui.main.streaming.equipment
 
@@ -56,10 +58,22 @@
         subscriptions.add(subscription)
     }
 
-    fun updatePersonalizedData() {
+    /**
+     * Refreshes the gami profile and the bonus experience of the stored user.
+     *
+     * @param onFinished told at most once how the refresh ended. With no connection it is called
+     * before this method returns. Otherwise it is called on the UI scheduler, after the merged
+     * profile is saved and the view is told, and only while a view is attached.
+     */
+    fun updatePersonalizedData(onFinished: ((RefreshOutcome) -> Unit)? = null) {
         if (!NetworkUtils.isNetworkConnected()) {
+            onFinished?.invoke(RefreshOutcome.OFFLINE)
             return
         }
+
+        // Filled in while the responses are merged, then read by ProfileSubscriber.
+        val mergedParts = MergedParts()
+
         // If this fails, null takes its place, so the combining lambda still gets a value and
         // keeps the user's own gami profile (or bonus, below).
         val getUserProfileObs =
@@ -83,8 +97,14 @@
                 val profile = user.profile.apply {
                     // A null or unsuccessful profile response leaves gamiProfile unchanged, while
                     // the extra info response only has to be non-null to set totalBonus.
-                    if (userProfile?.isSuccessful == true) gamiProfile = userProfile.profile.gamiProfile
-                    if (userExtraInfo != null) totalBonus = userExtraInfo.bonusExp
+                    if (userProfile?.isSuccessful == true) {
+                        gamiProfile = userProfile.profile.gamiProfile
+                        mergedParts.gamiProfile = true
+                    }
+                    if (userExtraInfo != null) {
+                        totalBonus = userExtraInfo.bonusExp
+                        mergedParts.totalBonus = true
+                    }
                 }
 
                 // The merged profile is passed on as the data of a ProfileResponse, which
@@ -98,7 +118,7 @@
             getUserInfoZiper
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(ProfileSubscriber())
+                .subscribe(ProfileSubscriber(mergedParts, onFinished))
         subscriptions.add(subscription)
     }
 
@@ -118,7 +138,13 @@
         }
     }
 
-    private inner class ProfileSubscriber : ResponseSubscriber<ProfileResponse>() {
+    /**
+     * Saves the merged profile, tells the view and then reports the outcome to onFinished.
+     */
+    private inner class ProfileSubscriber(
+        private val mergedParts: MergedParts,
+        private var onFinished: ((RefreshOutcome) -> Unit)?
+    ) : ResponseSubscriber<ProfileResponse>() {
         /**
          * The merged profile is saved to UserManager even with no view attached; the view is told
          * only after the save.
@@ -133,11 +159,64 @@
             if (isViewAttached) {
                 view.onUpdateTotalBonus()
             }
+
+            reportOutcome(mergedParts.toOutcome())
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-        }
+            // Failed requests become null items, so this is normally an exception thrown by the
+            // merge or by onSuccess.
+            reportOutcome(RefreshOutcome.FAILED)
+        }
+
+        /**
+         * onFinished is dropped before it runs: an exception it throws can come back through
+         * onError, which must not report a second outcome.
+         */
+        private fun reportOutcome(outcome: RefreshOutcome) {
+            val listener = onFinished ?: return
+            onFinished = null
+
+            if (isViewAttached) {
+                listener(outcome)
+            }
+        }
+    }
+
+    /**
+     * Notes which parts of the profile a single refresh has replaced.
+     */
+    private class MergedParts {
+        var gamiProfile = false
+        var totalBonus = false
+
+        fun toOutcome(): RefreshOutcome = when {
+            gamiProfile && totalBonus -> RefreshOutcome.COMPLETE
+            gamiProfile -> RefreshOutcome.GAMI_PROFILE_ONLY
+            totalBonus -> RefreshOutcome.TOTAL_BONUS_ONLY
+            else -> RefreshOutcome.FAILED
+        }
+    }
+
+    /**
+     * How a refresh started by updatePersonalizedData ended.
+     */
+    enum class RefreshOutcome {
+        /** Both the gami profile and the bonus experience were refreshed. */
+        COMPLETE,
+
+        /** Only the gami profile was refreshed; the bonus experience is the old one. */
+        GAMI_PROFILE_ONLY,
+
+        /** Only the bonus experience was refreshed; the gami profile is the old one. */
+        TOTAL_BONUS_ONLY,
+
+        /** Neither part was refreshed, or handling the responses threw an exception. */
+        FAILED,
+
+        /** There was no connection, so no request was made. */
+        OFFLINE
     }
 
     // Falls back to no profile when the profile request fails
